The radar chart can only show one set of scores. A page that wants to set someone's results against a reference, such as an average or an earlier period, has no way to do so in the same chart.

Let callers supply an optional second list of entries through `setCompareDataList`, shown on the same grid and scale, with both shapes readable where they overlap. It pairs with the main list by position, shows only when the two sizes match, and goes away when null is passed. Callers should also be able to choose its colour through `setCompareColor`. Charts without a second list must look exactly as they do now.

The view draws exactly one value polygon. `onDraw` paints the grid, calls `drawLabels`, then calls `drawValues` and stops, and `drawValues` reads its percentages straight from the `dataList` field. There is no parameter, second field or hook through which another series can reach the canvas, so the limit lies in the structure of the class and not in a setting somebody forgot to expose.

The obvious workaround is to stack a second `RadarView` over the first. That goes wrong quickly: the upper view paints its own grid and labels over the lower one, and its fill tints everything beneath. A comparison only makes sense when both shapes share one centre, one set of spokes and one scale, so it belongs inside this view.

The geometry I need already exists in the loop of `drawValues`. Each vertex sits at `radius * (percentage / maxValue)` along an angle of half a step plus `i` steps. The trouble is that this loop mixes three jobs: it computes the point, extends the path and paints the dot. Copying it for the second series would leave two versions of the scale formula that could drift apart, and a comparison drawn on a slightly different scale is worse than none.

So I split it by job. `computeVertices` takes a list and returns x, y pairs, `buildPolygon` turns the pairs into a closed path, and `drawDots` paints the circles with whatever paint it is given. `drawValues` then calls all three with `dataList` and `valuePaint`. The paint order for the main series has to survive this: dots first in the stroke colour, then the outline, then the translucent fill. I keep that order, so a chart without a comparison receives the same shapes in the same sequence.

An example fixes the numbers. With a radius of 61.8 px, five entries and a first percentage of 80, the present loop puts the first vertex at a distance of 49.44 px and an angle of 36°, which is about (29.06, 40.00). Under the new code `computeVertices` evaluates the same expression and gives the same point. If the comparison list starts with 50, its first vertex is 30.9 px out on the same spoke, at about (18.16, 25.00). Today that second point simply cannot be drawn.

Next is how the second series should look. Filling it as well is tempting, because the main one is filled, but two translucent areas blend into a third colour and it becomes hard to tell which edge belongs to which list. An outline avoids that. I make it dashed so that it still differs from the solid main outline for someone who does not separate the two colours easily.

The outline goes on after `drawValues`, not before it. The main fill, `0xA8FFDA44`, has an alpha of 168 out of 255, roughly two thirds opaque. In the example above the comparison vertex lies inside the main shape on its spoke, so an outline painted first would be washed over there. Painted last, it hides only a thin line's worth of the main polygon and stays legible whether it runs inside or outside it.

The comparison gets its own paint instead of borrowing `valuePaint`. `drawValues` relies on `valuePaint` being left in `FILL_AND_STROKE` for the dots of the next draw, and a dash effect left on it by mistake would spoil the main outline. With a separate `comparePaint`, whose style, effect and colour are set on every pass, neither series depends on what the other leaves behind. The dash effect is cleared before the comparison dots, so it applies to the outline alone.

Sizes follow the convention already stated above the stroke widths: values are kept in dp and converted by `dp2px` at draw time. The dash and gap lengths join that group, and I extend the comment to mention them. Building a `DashPathEffect` per draw is a small allocation, in keeping with a draw method that already creates a `Path` each time.

The size of the second list is the main edge case. The number of spokes comes from the main list, as the class comment says, and `computeVertices` indexes from 0 to `pointCount - 1`. With five spokes and a four-entry comparison, index 4 would fail in the middle of drawing; with six entries the last would be dropped without a word and the shape would mislead. I therefore draw the comparison only when its size equals `pointCount`, and leave it out otherwise.

That check belongs at draw time and not in the setter. Callers may well set the comparison before the main list, when `pointCount` still holds its default of 5, so rejecting a seven-entry comparison at that moment would make the result depend on call order. By keeping the list and checking in `hasCompareData`, either order works. If a later main list has another size, the outline disappears until the sizes agree again, which is safer than pairing entries with the wrong spokes.

Null has to mean something in the new setter, because a page needs a way to switch the comparison off. `setCompareDataList(null)` clears it and redraws. An empty list has the same visible effect, since the comparison is only reached once at least three main entries exist and a size of zero can never match. Percentages above `maxValue` are not clamped for the main series, so a comparison value of 120 also runs past the outer ring; treating the two alike keeps them comparable.

The labels continue to describe the main list only. Printing a second number at every vertex would crowd text that already holds a title, a value and a unit, so the comparison contributes just its percentages, and its titles are never read. A legend is likewise left to the surrounding layout, which is why `setCompareColor` is worth having: the page can match the outline to its own key. The default is a blue that stands apart from the orange and yellow of the main series.

A test should pin down that `computeVertices` yields the points above, that a chart with no comparison issues the same canvas calls in the same order as before, and that a matching comparison adds one path and one circle per spoke after the main fill. It should also cover a mismatched size, where nothing extra is drawn and nothing throws, setting the comparison before the main list, and clearing it with null. The look of the dashes at low and high densities still has to be checked by eye on a device.

@@ -2,7 +2,9 @@
  * Draws a radar chart centred in the view. setDataList supplies at least three entries and fixes
  * the number of spokes and the angle between them. onSizeChanged sets the outer radius from the
  * smaller side. onDraw moves the origin to the centre and paints the grid, then the labels, then
- * the value polygon, so the translucent polygon covers anything drawn before it. Points use x =
+ * the value polygon, so the translucent polygon covers anything drawn before it. A comparison list
+ * from setCompareDataList, when it has one entry per spoke, comes last as a dashed outline on top
+ * of that fill. Points use x =
  * r·sin(angle) and y = r·cos(angle), so angle 0 points straight down on screen, and every vertex
  * is offset by half an angle step. Until a valid list has been set, nothing is drawn.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 
     private Paint axisPaint;
     private Paint valuePaint;
+    private Paint comparePaint;
     private Paint titlePaint;
     private Paint subtitlePaint;
     private Paint unitPaint;
@@ -53,13 +57,17 @@
     private int valueFillColor = 0xA8FFDA44;
     private int titleColor = 0xFF666666;
     private int subtitleColor = 0xFFFFA900;
-
-    /**
-     * Stroke widths and the dot radius are in dp and the text sizes are in sp; dp2px and sp2px
-     * convert them to pixels on every draw.
+    private int compareColor = 0xFF4A90E2;
+
+    /**
+     * Stroke widths, dash lengths and the dot radius are in dp and the text sizes are in sp; dp2px
+     * and sp2px convert them to pixels on every draw.
      */
     private float axisStrokeWidth = 1;
     private float valueStrokeWidth = 2;
+    private float compareStrokeWidth = 1.5f;
+    private float compareDashLength = 4;
+    private float compareGapLength = 3;
     private float pointRadius = 2;
 
     private float titleTextSize = 9;
@@ -93,6 +101,10 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(valueStrokeColor);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // Style, colour and dash effect are set on every draw in drawCompareValues.
+        comparePaint = new Paint();
+        comparePaint.setAntiAlias(true);
 
         titlePaint = new Paint();
         titlePaint.setAntiAlias(true);
@@ -138,6 +150,11 @@
             drawLabels(canvas);
 
             drawValues(canvas);
+
+            // Last, so the translucent fill of the value polygon does not wash over the outline.
+            if (hasCompareData()) {
+                drawCompareValues(canvas);
+            }
         } else {
             drawEmpty();
         }
@@ -281,32 +298,67 @@
         }
     }
 
+    /**
+     * Returns the x, y pair of every spoke's vertex, one after the other. Both series go through
+     * here, so they always share one scale.
+     */
+    private float[] computeVertices(List<RadarData> list) {
+        float[] vertices = new float[pointCount * 2];
+        for (int i = 0; i < pointCount; i++) {
+            // Distance grows linearly with percentage: 80 with maxValue 100 and radius 61.8 gives
+            // 49.44 px.
+            double mRadius = radius * (list.get(i).getPercentage() / maxValue);
+            float capAngle = angleStep / 2 + angleStep * i;
+            vertices[i * 2] = (float) (mRadius * Math.sin(capAngle));
+            vertices[i * 2 + 1] = (float) (mRadius * Math.cos(capAngle));
+        }
+        return vertices;
+    }
+
+    private Path buildPolygon(float[] vertices) {
+        Path polygon = new Path();
+        polygon.moveTo(vertices[0], vertices[1]);
+        for (int i = 2; i < vertices.length; i += 2) {
+            polygon.lineTo(vertices[i], vertices[i + 1]);
+        }
+        polygon.close();
+        return polygon;
+    }
+
+    private void drawDots(Canvas canvas, float[] vertices, Paint paint) {
+        for (int i = 0; i < vertices.length; i += 2) {
+            canvas.drawCircle(vertices[i], vertices[i + 1], dp2px(getContext(), pointRadius), paint);
+        }
+    }
+
+    // 对比数据
+    private void drawCompareValues(Canvas canvas) {
+        float[] vertices = computeVertices(compareDataList);
+        float dash = dp2px(getContext(), compareDashLength);
+        float gap = dp2px(getContext(), compareGapLength);
+
+        // Outline only: a second translucent fill would blend with the value polygon.
+        comparePaint.setColor(compareColor);
+        comparePaint.setStrokeWidth(dp2px(getContext(), compareStrokeWidth));
+        comparePaint.setStyle(Paint.Style.STROKE);
+        comparePaint.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
+        canvas.drawPath(buildPolygon(vertices), comparePaint);
+
+        // The dots are solid, so the dash effect is taken off again.
+        comparePaint.setPathEffect(null);
+        comparePaint.setStyle(Paint.Style.FILL);
+        drawDots(canvas, vertices, comparePaint);
+    }
+
     // 数据
     private void drawValues(Canvas canvas) {
         valuePaint.setStrokeWidth(dp2px(getContext(), valueStrokeWidth));
         valuePaint.setColor(valueStrokeColor);
-        Path mPath = new Path();
-
-        mPath.reset();
-        for (int i = 0; i < pointCount; i++) {
-            float x, y;
-            // Distance grows linearly with percentage: 80 with maxValue 100 and radius 61.8 gives
-            // 49.44 px.
-            double mRadius = radius * (dataList.get(i).getPercentage() / maxValue);
-            float capAngle = angleStep / 2 + angleStep * i;
-            x = (float) (mRadius * Math.sin(capAngle));
-            y = (float) (mRadius * Math.cos(capAngle));
-
-            if (i == 0) {
-                mPath.moveTo(x, y);
-            } else {
-                mPath.lineTo(x, y);
-            }
-
-            // The dots use the stroke colour set at the start of this method on every draw.
-            canvas.drawCircle(x, y, dp2px(getContext(), pointRadius), valuePaint);
-        }
-        mPath.close();
+
+        float[] vertices = computeVertices(dataList);
+        // The dots use the stroke colour set at the start of this method on every draw.
+        drawDots(canvas, vertices, valuePaint);
+        Path mPath = buildPolygon(vertices);
 
         // The path is drawn twice: first the outline in the stroke colour, then the translucent
         // fill colour over the same path.
@@ -347,6 +399,31 @@
         }
     }
 
+    private List<RadarData> compareDataList;
+
+    private boolean hasCompareData() {
+        // Checked on every draw, because either list can be replaced after the other was set.
+        return this.compareDataList != null && this.compareDataList.size() == pointCount;
+    }
+
+    /**
+     * Sets a second series to show as a dashed outline over the value polygon; null removes it.
+     * Entries pair with those of setDataList by position and only their percentages are used. The
+     * two lists may be set in either order, and the outline is left out while their sizes differ.
+     */
+    public void setCompareDataList(List<RadarData> compareDataList) {
+        this.compareDataList = compareDataList;
+        invalidate();
+    }
+
+    /**
+     * Colour of the comparison outline and its dots, as an ARGB value.
+     */
+    public void setCompareColor(int compareColor) {
+        this.compareColor = compareColor;
+        invalidate();
+    }
+
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 2 dp at density 2.75 is 5.5,
